validate rejects a package.json whose main entry leaves off the file extension, such as "main": "lib/server" when lib/server.js is on disk. Node's require accepts this form and it is common in real projects, so valid apps fail the check with the generic main-entry message. The check should resolve main the way require does for a relative path: as given first, then with .js, .json and .node appended. Once validation succeeds, callers also need the entry file it found, so the check should expose it through getEntryFile, which is null until a validation succeeds.

Today validate reads main through readMainEntry, which falls back to "index.js" when the key is missing. It builds new File(packageJson.getParent(), entryFileName) and accepts the app only if entryFile.exists() is true. So main has to name the exact path on disk. A package.json that says "main": "lib/server" next to a lib/server.js file fails. The user gets "Invalid appPath. The path should point to a package.json file with a valid main entry." even though Node would start that app without complaint. The cause is simple: the check tests one literal path, while require tries several candidates before it gives up.

I want the resolution to follow require's rules for a relative file path. First the path as written. If nothing exists there, the same path with ".js", ".json" and ".node" appended, in that order. I keep the first step exactly as it is now: a plain exists() on the path as given. Every main that passes today therefore still passes, and it resolves to the same File. That also covers a main that names a directory, which exists() already accepts. Tightening that case to demand an index.js inside would turn away apps the check accepts today, and it isn't what this task is about. The fallbacks use isFile() rather than exists(), because require never appends an extension to reach a directory. A directory named "server.js" should not count as an entry.

I put the candidate search in a private static resolveEntry(String directory, String entryFileName). It returns the first matching File, or null. readMainEntry is already static and has no state, and this step is the same kind of pure lookup. Keeping it out of validate leaves validate as the readable sequence of checks the header comment describes. The extension list becomes a static final String array next to gson, with a short comment saying it mirrors require's order. The order matters when, say, both server.js and server.json exist: require picks the .js file, and so should the check.

Inside validate, the entry block now keeps entryFile in scope outside the else branch, initialised to null. success becomes entryFile != null instead of entryFile.exists(). The null branch for an unreadable or non-string main still sets success to false. The failure path after it is untouched, so the message text and the false return stay the same. The comment inside the block is now wrong, because it says only existence is tested. I rewrite it to describe the fallback.

The second half of the need is exposing what was found. Once main can be "lib/server" and the real file is lib/server.js, a caller that joins the directory with the raw main string gets a path that doesn't exist. So the check records the resolved File in a field and offers getEntryFile(). I name the field resolvedEntryFile so it doesn't clash with the local entryFile in validate. validate sets the field to null as its first statement. That way a failed run after a successful one never leaves a stale entry behind, and there is one reset instead of one in each of the three failure branches. On success the field gets the local entryFile, next to the line that clears errorMessage. The getter returns null before any validation and after any failure, and its javadoc says so.

Here are two examples. Take package.json at /apps/demo/package.json with "main": "lib/server", where only /apps/demo/lib/server.js exists. Under the current lines, new File("/apps/demo", "lib/server").exists() is false, so validate returns false with the main-entry message. Under the new lines, the literal path misses, /apps/demo/lib/server.js is a file, and validate returns true. getMessage() is null and getEntryFile() is /apps/demo/lib/server.js. Now take "main": "dist/app.js" where that file exists. Both versions return true on the first test, and getEntryFile() gives /apps/demo/dist/app.js. When main is missing, readMainEntry still supplies "index.js", so an app with index.js at the root behaves as before.

There are some edge cases. A main such as "server.js" whose file is missing, but with a "server.js.js" beside it, now passes. Require behaves the same way, so I accept it. A main written with a leading "./" resolves fine, because java.io.File keeps the dot segment and the file system ignores it. The check for spaces runs on the package.json path before any of this. A resolved entry with a space in its name is not rejected, same as today.

The header comment says the check requires that the main entry "exists". I extend it to name the extension fallbacks and to say that a successful run records the resolved entry file. The comment in readMainEntry about index.js and non-string main stays accurate and needs no change.

Callers that only use validate and getMessage see one difference: some packages that used to fail now pass. Nothing compiled against the class breaks, since getEntryFile is purely additive and no existing signature moves. No new imports are needed. File, arrays and the enhanced for loop are all at hand.

Tests should pin down a few things. An extensionless main that resolves to .js. A .json fallback when only that file exists. A .js file winning over a .json file with the same base name. A directory named with an appended extension not being accepted by the fallback. An exact main still resolving to itself. A main with no match still producing the original message and a null getEntryFile(). Finally, a successful validation followed by a failing one should leave getEntryFile() null.

@@ -1,7 +1,9 @@
 /*
  * Validates that appPath names a package.json file whose main entry exists. validate checks in
- * turn the file name, that the absolute path has no spaces, and the entry file. It sets a message
- * and returns false at the first failure, and clears the message on success.
+ * turn the file name, that the absolute path has no spaces, and the entry file. The entry is
+ * resolved as require resolves a relative path: first as given, then with each of the extensions
+ * .js, .json and .node appended. It sets a message and returns false at the first failure, and
+ * clears the message and records the resolved entry file on success.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
 
     private static final Gson gson = new Gson();
 
+    // Extensions tried in order when main names a file without its extension, as require does.
+    private static final String[] ENTRY_EXTENSIONS = {".js", ".json", ".node"};
+
     private String errorMessage;
+
+    private File resolvedEntryFile;
 
     public PackageJsonCheck() {
     }
 
     @Override
     public boolean validate() {
+        resolvedEntryFile = null;
         File packageJson;
         File appPathFile = getAppPathFile();
         // Any file name ending in package.json passes this test, for example app-package.json.
@@ -45,14 +53,15 @@
         }
 
         String entryFileName = readMainEntry(packageJson);
+        File entryFile = null;
         boolean success;
         if (entryFileName == null) {
             success = false;
         } else {
-            // The entry resolves against the directory that holds package.json, and only its
-            // existence is tested.
-            File entryFile = new File(packageJson.getParent(), entryFileName);
-            success = entryFile.exists();
+            // The entry resolves against the directory that holds package.json. A path that
+            // exists as given passes, otherwise the extensions that require tries are appended.
+            entryFile = resolveEntry(packageJson.getParent(), entryFileName);
+            success = entryFile != null;
         }
 
         if (success == false) {
@@ -61,7 +70,26 @@
         }
 
         errorMessage = null;
+        resolvedEntryFile = entryFile;
         return true;
+    }
+
+    private static File resolveEntry(String directory, String entryFileName) {
+        File entryFile = new File(directory, entryFileName);
+        if (entryFile.exists()) {
+            return entryFile;
+        }
+
+        // Only regular files count for the fallbacks, as require does not append an extension
+        // to reach a directory.
+        for (String extension : ENTRY_EXTENSIONS) {
+            File candidate = new File(directory, entryFileName + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static String readMainEntry(File packageJson) {
@@ -87,4 +115,12 @@
     public String getMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the main entry file found by the last successful validate, with any extension
+     * fallback applied, or null if validate has not run or the last run failed.
+     */
+    public File getEntryFile() {
+        return resolvedEntryFile;
+    }
 }
